The database is always built lazily, on the first request for it or for a DAO, so that cost, and any failure in building it, falls on whichever screen or service asks first. An app should be able to choose to have the database ready once Koin has started, while DAOs stay lazy. Apps that load the existing module as today must see no difference.

The module is declared with `createdAtStart = false`, and the `AppDatabase` definition is a plain `single`, so nothing is built until something is resolved. Each DAO definition calls `get()` for its database, which means the first DAO request also runs `AppDatabase.getDatabase` with a `Context` and a `LocalSettingsDataSource`. That is a sensible default, but the flag is a literal inside a top-level `val`, so an app that prefers to pay during startup has no way to say so here.

I want the choice to be a parameter, which a `val` cannot take. The definitions therefore move into a function, `createDatabaseModule(databaseAtStart: Boolean)`, and `databaseModule` becomes the result of calling it with `false`. The name `databaseModule` and its lazy behaviour must survive, because the Koin setup probably refers to it. I give the function a different name rather than overloading `databaseModule`, since a property initialised by a call to its own name is hard to read.

The simplest alternative is to pass the parameter to `module(createdAtStart = ...)`. That would make every definition eager, including all the DAOs, which goes further than needed: a DAO helper receives a ready database and returns a DAO from it, so the work worth moving is most likely in `getDatabase`. I keep the module flag at `false` and set `createdAtStart` only on the `AppDatabase` definition. Koin treats a definition as eager if either flag is true, so the two combine as intended.

With `databaseModule`, starting Koin builds no database, and the first request for `UserProfileDao` builds both the database and that DAO. This is the same before and after. With `createDatabaseModule(databaseAtStart = true)`, starting Koin builds `AppDatabase`, and the first request for `UserProfileDao` builds only the DAO on top of the existing singleton. Eager creation has consequences that belong in the KDoc: it runs on the thread that starts Koin, and `Context` and `LocalSettingsDataSource` must already be resolvable at that point, otherwise the start itself fails. Both modules register the same types, so an app should load one of them and not both. If `AppDatabase` is a Room database, which the DAOs suggest, its file is probably still opened on first access, so I only promise that the instance is built. The header comment says the first DAO request builds the database, and that has to be qualified.

A test can register a `LocalSettingsDataSource` definition that records when it is resolved. After starting Koin with `databaseModule`, nothing should be recorded until a DAO is requested. With `databaseAtStart = true`, it should be recorded once by the time the start returns, and a later DAO request should not resolve it again. Such a test needs a real or simulated Android `Context`, because `getDatabase` actually runs.

@@ -1,7 +1,8 @@
 /*
  * Registers with Koin one AppDatabase singleton and one singleton per DAO type, each DAO taken
  * from that database through a private helper. Every DAO definition resolves AppDatabase with
- * get(), so the first DAO request builds the database, and later requests reuse both instances.
+ * get(), so the first DAO request builds the database unless it was already built at Koin start,
+ * and later requests reuse both instances.
  */
 package nl.zenrivex.inliteapp.di.modules
 
@@ -19,11 +20,23 @@
 import org.koin.dsl.module
 
 /**
- * With createdAtStart = false, each single here is built on first request rather than at Koin
- * start, so declaration order inside the block does not matter; a DAO declared before the database
- * still finds it when resolved.
+ * The default module: the database and every DAO are built on first request.
  */
-val databaseModule = module(createdAtStart = false) {
+val databaseModule = createDatabaseModule(databaseAtStart = false)
+
+/**
+ * Creates the database module, with a choice of when the AppDatabase singleton is built. Load
+ * either this module or [databaseModule], not both, as they register the same types.
+ *
+ * The module itself keeps createdAtStart = false, so the DAOs are always built on first request.
+ * Declaration order inside the block does not matter; a DAO declared before the database still
+ * finds it when resolved.
+ *
+ * @param databaseAtStart true to build AppDatabase while Koin starts, on the thread that starts it.
+ * Context and LocalSettingsDataSource must then be resolvable at that point. false to build it on
+ * first request.
+ */
+fun createDatabaseModule(databaseAtStart: Boolean) = module(createdAtStart = false) {
     // The single<T> type argument registers each instance under exactly that DAO type, which is
     // what callers must request.
     single<TransformerDiscoveryDao> { provideDiscoverTransformerDao(get()) }
@@ -35,7 +48,10 @@
     single<OutOfReachDao> { provideOutOfReachDao(get()) }
     single<UserProfileDao> { provideUserProfileDao(get()) }
     /* database configurations */
-    single { AppDatabase.getDatabase(get<Context>(), get<LocalSettingsDataSource>()) }
+    // Only this definition can be eager; it overrides the module's lazy default when asked to.
+    single(createdAtStart = databaseAtStart) {
+        AppDatabase.getDatabase(get<Context>(), get<LocalSettingsDataSource>())
+    }
 }
 
 /**
